Setting community names on a visitor only works in one strict order. A name given for index 1 before index 0 makes the setter throw, and any name set before the first reset fails because the lists do not exist yet. Read and write names should be accepted in any order, each ending up at the index it was given, and also on a visitor that has never been reset. Asking for an index that has no name must still throw an out-of-bounds exception, including on a fresh visitor. Setting over an existing name keeps shifting names up.

The two community name setters both pass straight through to insertElementAt on a Vector. That method accepts an index from 0 up to the current size and throws ArrayIndexOutOfBoundsException for anything beyond. So the setters take an index, which suggests a caller may address any position, but in practice only a caller who counts up from 0 without a gap gets through. Nothing in the signature says so, and the comment in the read setter speaks only of shifting.

There is a second ordering trap in the same place. Both vectors are declared without a value, and reset is what creates them; its own comment says it must precede the first set of a community name. On a visitor straight from the constructor, a setter or getter therefore ends in a NullPointerException. The discovery code does call reset on its visitors, but a rule that lives only in a comment is easy to miss, and creating empty lists up front costs nothing.

Take a concrete case: after reset, a caller sets "b" at 1 and then "a" at 0. Today the first call throws, because the list has size 0 and 1 is past the end. With the new behaviour the first call leaves an open place at 0 with "b" at 1, and the second fills that place, so the list reads "a", "b". Reversing the two calls gives the same list, which is the result I want.

Padding alone is not enough. If I only extended the list with fillers and kept inserting, "a" at 0 would push the filler to 1 and "b" to 2, and the name would no longer be at the index it was given. So the setter has to tell an open place from a real name: the first is filled where it stands, the second keeps today's insert. Setting "x" at 0 over a list holding "a" still gives "x", "a", exactly as the present comment describes.

Null looks like the obvious filler, but I don't want it. The setter accepts a null name today and stores it, and I can't rule out that a producer passes an unconfigured name that way. If null meant open, setting "x" at 0 over a stored null would replace it instead of shifting it, and a list that has two entries now would have one. A private marker object compared by identity avoids that, and since the vectors are raw they can hold it next to the strings.

The marker must never escape, because the getters cast to String and would fail with a ClassCastException. I considered returning null for an open place, but IpAdapterAdder puts the write name at a running index into a properties table, so a quiet null could surface as a confusing failure further on. An index without a name already throws ArrayIndexOutOfBoundsException when it lies past the end, and an open place is the same situation for the reader. I throw the same type there, with a message naming the index.

Negative indexes should stay an error. For -1 the padding loop does not run, since the size is never below it, and the check for an open place then calls elementAt with -1, which throws ArrayIndexOutOfBoundsException. That is the type insertElementAt raises for it too, so nothing is silently accepted. A very large index would pad a correspondingly long list; community lists are probably only a few entries long, so I don't add a limit.

One consequence is worth accepting knowingly. Inserting over a real name shifts everything after it, open places included. With "a" at 0, an open place at 1 and "c" at 2, setting "x" at 0 moves "c" to 3. I could let the shift swallow the gap, but that would make the result depend on where gaps happen to be, while the plain shift is the rule the class already has.

The read and write sides need identical treatment, so the logic belongs in two small private static methods that take the vector, with the public methods delegating to them. The description of the shifting moves there as well, since it now covers both sides. The comment on reset also has to change: the vectors exist before it runs, and what a caller needs to know is that names set earlier are dropped.

Tests should pin both setting orders for indexes 0 and 1, on the read and the write list, and the unchanged shift when 0 is set twice. They should also check that a fresh visitor accepts a name without reset, that its getters throw the out-of-bounds type while empty, that a skipped index throws the same until it is filled, and that a stored null is still shifted rather than replaced. Callers that use index 0 after reset, as SingleIpAddressProducer and IpAdapterDetector probably do, see no difference.

@@ -52,13 +52,19 @@
 
     private String _deviceClass;
 
-    private Vector _readCommunityNames;
-
-    private Vector _writeCommunityNames;
-
-    /**
-     * The community vectors exist only after this runs, so it must precede the first set of a
-     * community name; try counters and netmask are kept.
+    /**
+     * Holds the place of a community name that was skipped when a later index was set first. It is
+     * not null, because a null name may itself be stored.
+     */
+    private static final Object UNSET_NAME = new Object();
+
+    private Vector _readCommunityNames = new Vector();
+
+    private Vector _writeCommunityNames = new Vector();
+
+    /**
+     * Starts the community lists afresh, so names set before this runs are dropped and have to be
+     * set again; try counters and netmask are kept.
      */
     public void reset()
     {
@@ -125,25 +131,23 @@
 
     public String getReadCommunityName(int index)
     {
-        // Throws if index is outside the current list size.
-        return (String) _readCommunityNames.elementAt(index);
+        // Throws if index is outside the current list size or its name was skipped.
+        return nameAt(_readCommunityNames, index);
     }
 
     public void setReadCommunityName(String readCommunityName, int index)
     {
-        // Inserts rather than replaces, shifting existing names up: setting "x" at 0 over ["a"]
-        // gives ["x","a"].
-        _readCommunityNames.insertElementAt(readCommunityName, index);
+        putName(_readCommunityNames, readCommunityName, index);
     }
 
     public String getWriteCommunityName(int index)
     {
-        return (String) _writeCommunityNames.elementAt(index);
+        return nameAt(_writeCommunityNames, index);
     }
 
     public void setWriteCommunityName(String writeCommunityName, int index)
     {
-        _writeCommunityNames.insertElementAt(writeCommunityName, index);
+        putName(_writeCommunityNames, writeCommunityName, index);
     }
 
     public SnmpManagementData getResponse()
@@ -217,4 +221,38 @@
             visitorList.notify();
         }
     }
+
+    /**
+     * Over a name already set this inserts rather than replaces, shifting existing names up:
+     * setting "x" at 0 over ["a"] gives ["x","a"]. Past the end, the skipped indexes are held open,
+     * and setting one of those fills it without moving the others: setting "b" at 1 and then "a"
+     * at 0 gives ["a","b"].
+     */
+    private static void putName(Vector names, String name, int index)
+    {
+        while (names.size() < index)
+        {
+            names.addElement(UNSET_NAME);
+        }
+        // A negative index gets past the size check and makes elementAt throw.
+        if (index < names.size() && names.elementAt(index) == UNSET_NAME)
+        {
+            names.setElementAt(name, index);
+        }
+        else
+        {
+            names.insertElementAt(name, index);
+        }
+    }
+
+    private static String nameAt(Vector names, int index)
+    {
+        Object name = names.elementAt(index);
+        if (name == UNSET_NAME)
+        {
+            // Same exception type as for an index past the end: there is no name here either.
+            throw new ArrayIndexOutOfBoundsException("No community name set at index " + index);
+        }
+        return (String) name;
+    }
 }
